While holding the voice button, the only sign that the finger has crossed into the cancel zone is the hint text changing. The finger usually covers the screen, so users slide up or back down without noticing and send or discard by accident. The phone should give a short vibration when recording actually starts and each time the finger crosses the cancel threshold in either direction.

The listener decides whether a gesture is headed for cancel purely from `motionEvent.getY() < 0`. On every ACTION_MOVE it rewrites `owner.voiceHint` to either the cancel prompt with the red indicator or the normal prompt with a transparent background. Nothing physical happens when that boundary is crossed. The same is true at ACTION_DOWN: the panel appears, but nothing is felt when `voiceRecorder.startRecording` succeeds. A thumb on a phone hides most of the screen, so relying only on the hint is fragile.

The platform already has the right tool in `View.performHapticFeedback` with the `HapticFeedbackConstants` values. It goes through the view, so it follows the user's system setting for touch feedback. It also needs no extra permission, unlike driving the vibrator service directly. I use `LONG_PRESS` once `startRecording` returns without throwing, so a failed start that ends in the "录音失败！" toast gives no confirmation buzz. I use `VIRTUAL_KEY` for the threshold crossing, because it is a short tick.

Buzzing on every move event would be wrong, because moves arrive many times per second. So the listener needs to remember which side of the edge the previous move was on. I keep a boolean field, `inCancelZone`, and fire only when the new `getY() < 0` result differs from it. The field has to be reset to false at the start of each press. Otherwise a gesture that ended above the view would leave it true, and the next gesture's first move below the edge would tick for no reason. The reset goes at the top of the ACTION_DOWN try block. If that start then fails, the method returns false, so no moves for that gesture reach the listener and the value does not matter. The hint updates on each move stay exactly as they are. The comparison is still strict, so y equal to 0 counts as inside the view, just as the ACTION_UP branch treats it. ACTION_UP and the default branch need nothing new, because the next down resets the state. The SD-card branch never reaches the try block, so it neither resets the field nor vibrates.

Here is an example. A press at y=40 starts recording, and the moves go to y=-5, y=-12, y=-30 and then y=3. Today the hint text switches at -5 and back at 3, and nothing is felt. After the change there is one long-press buzz when recording starts. One tick comes at -5, when `inCancelZone` becomes true, and nothing at -12 or -30. A second tick comes at 3, when it becomes false. The hint text changes at the same moments as before.

A test should drive the listener with a DOWN followed by a sequence of MOVE events on a view whose haptic call can be observed. It should check that feedback fires exactly once per crossing, never on repeated moves on the same side, and that a fresh DOWN after a gesture that ended above the view starts from the not-cancelling state. The only new import is `android.view.HapticFeedbackConstants`. The constructor and the way ChatPanel attaches the listener do not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 class VoiceTouchListener implements View.OnTouchListener {
 
 	final ChatPanel owner;
+
+	// Whether the last move of the current gesture was above the view, so feedback fires only
+	// when the finger crosses the cancel edge
+	private boolean inCancelZone;
 
 	VoiceTouchListener(ChatPanel chatPanel) {
 		owner = chatPanel;
@@ -37,6 +42,7 @@
 				break;
 			} else {
 				try {
+					inCancelZone = false;
 					view.setPressed(true);
 					owner.wakeLock.acquire();
 					owner.voicePanel.setVisibility(View.VISIBLE);
@@ -45,6 +51,8 @@
 					// If any step here throws, the catch undoes the steps before it and shows a
 					// failure toast.
 					owner.voiceRecorder.startRecording(null, UserPrefs.loadPeerName(), ChatPanel.activity);
+					// Confirm by touch that recording has really started
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 					result = true;
 					break;
 				} catch (Exception e) {
@@ -65,7 +73,13 @@
 		// the hint to match.
 		case MotionEvent.ACTION_MOVE:
 			// Moving above the button means the recording will be cancelled
-			if (motionEvent.getY() < 0) {
+			boolean aboveView = motionEvent.getY() < 0;
+			// Tick once each time the finger crosses the cancel edge, in either direction
+			if (aboveView != inCancelZone) {
+				inCancelZone = aboveView;
+				view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			if (aboveView) {
 				owner.voiceHint.setText("松开手指，取消发送");
 				owner.voiceHint.setBackgroundResource(R.drawable.voice_cancel_indicator);
 			} else {
